The privacy permission tests only ever ask on behalf of one scene type, so nothing would catch consent for one scene silently covering another scene that needs the same permission. We want coverage showing that a user who allows the camera for one scene is still asked when a different scene wants it, and that each scene's answer is kept separately. Existing checks must stay.

The request builder `sceneIntent()` takes no arguments and always puts "live_camera" into the `scene_type` extra, next to the permission `android.permission.CAMERA`. Its comment says why: an identical request lets a second start meet the consent the first one kept. That suits checking that a scene is not asked twice, but it leaves the opposite risk open. If the page looked up consent by permission alone, every request built here would still behave the same, because no test varies the scene type while holding the permission fixed.

What I want to pin down is the boundary of a consent. One test allows the camera for "live_camera", then starts the page with the same permission and the scene type "profile_photo". The second start has to stay open with a dialog showing, and allowing it has to store "true" under `scene_type_state_CAMERA@profile_photo`, while `scene_type_state_CAMERA@live_camera` still holds "true". With a lookup by permission alone, the second start would finish at once and the `isFinishing()` check would fail.

For the builder I prefer an overload that takes the scene type, with the no-argument form passing "live_camera". Today `sceneIntent()` yields "live_camera" and there is no way to ask for anything else; afterwards `sceneIntent()` yields the same extras and `sceneIntent("profile_photo")` differs only in `scene_type`. The alternative is to overwrite the extra inside the test, much as `intent.removeExtra` drops one for the missing-details case. That works, but here the scene type is the subject of the test, and having it at the call site makes the contrast between the two starts plain. The comment on the no-argument form also stays true, since it still builds an identical request each time.

The subtle part is proving that the dialog found after the second start is a new one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the page asked nothing it would hand back the first scene's dialog, and a bare non-null check would pass wrongly. Asserting first that the first dialog is closed after the click, and then that the latest dialog is showing, rules that out: one object cannot satisfy both unless something reopened it. This needs no further assertion import either.

The page's handling of the key is in the activity, so I am relying on the scene type being free text there; if it accepts only known scene types, "profile_photo" would have to become one of those, which still has to be checked. Both stored values are read through the second activity's preferences after its own button is clicked, so a write that replaced the earlier consent would show up too. I leave the missing-details test as it is, including its tolerance for either no dialog or a closed one, because it asks a different question.

@@ -48,10 +48,15 @@
      * that the first start kept.
      */
     private Intent sceneIntent() {
+        return sceneIntent("live_camera");
+    }
+
+    /** Builds the same request on behalf of a scene of the given type. */
+    private Intent sceneIntent(String sceneType) {
         Intent intent = new Intent("org.velreren.android.video.activitys.ScenePermissionActivity");
         intent.putExtra("title", "Camera permission");
         intent.putExtra("content", "Used to show you on the live stream.");
-        intent.putExtra("scene_type", "live_camera");
+        intent.putExtra("scene_type", sceneType);
         intent.putExtra("permission", "android.permission.CAMERA");
         intent.putExtra("biz_name", "live");
         intent.putExtra("module_name", "camera");
@@ -116,4 +121,29 @@
         // Accepts either no dialog at all in this test or one that is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void consentForOneSceneDoesNotCoverAnother() {
+        ActivityController<ScenePermissionActivity> first =
+                Robolectric.buildActivity(ScenePermissionActivity.class, sceneIntent("live_camera")).setup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(firstDialog.isShowing());
+        first.destroy();
+
+        // Another scene needs the same permission: it has to ask for itself.
+        ScenePermissionActivity activity = Robolectric.buildActivity(
+                ScenePermissionActivity.class, sceneIntent("profile_photo")).setup().get();
+        assertFalse(activity.isFinishing());
+        // The first dialog is closed, so a showing one can only belong to the second scene.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+
+        // Each scene's consent is kept under its own key.
+        assertEquals("true", activity.getSharedPreferences("qy_private_policy", Context.MODE_PRIVATE)
+                .getString("scene_type_state_CAMERA@profile_photo", null));
+        assertEquals("true", activity.getSharedPreferences("qy_private_policy", Context.MODE_PRIVATE)
+                .getString("scene_type_state_CAMERA@live_camera", null));
+    }
 }
